Setting a new filter on a filtered list model currently reports the whole list as removed and then everything that passes as inserted, even if only one item changes visibility or none does. An attached list loses its selection and position for rows that never went away. A filter change should report only the items that become hidden or visible, and nothing when the visible items are the same. That may mean several smaller interval events instead of one pair. Visible items and their order must end up the same as today, and source model events keep their current notifications.

The trouble starts in setFilter. When the new filter differs from the old one and there is a source model, it queues a removal of the whole source range, followed by an insertion of the whole source range read under the new predicate. The comment there says so plainly: every item is re-evaluated by removing them all and inserting them again.

When the queue is drained, those two records go through the same branches as genuine source events. The removal branch takes the visible bounds, drops that range from visibleItems and fires fireIntervalRemoved; the insertion branch puts the visible block back and fires fireIntervalAdded. A listener has no way of telling that the source did not change at all.

Take source items A, B, C, D, E with a filter that hides B, so the visible list is A, C, D, E. Now set a filter that hides only D. Under the present lines the listeners get a removal of 0 to 3 and then an insertion of 0 to 3 holding A, B, C, E. A JList that had E selected sees its row removed, and the later insertion cannot restore the selection. What really happened is that D went away and B came back.

The information needed for a better answer is already at hand. The mapping array tells, by the sign of each entry, whether a source item is visible now, and collectItems gives a snapshot under the new filter with hidden items replaced by PLACEHOLDER. A filter change moves no source index, so entry i of the snapshot belongs to entry i of the mapping. Comparing the two gives exactly the items whose visibility flips.

I could do that comparison directly in setFilter and skip the queue. That would be wrong when a listener calls setFilter in the middle of a drain, because earlier records may still be waiting and the mapping is then behind the source. The snapshot has to be taken at once, but the comparison must wait its turn. So the filter change becomes a third sort of Change, carrying only the snapshot and marked by a refilter flag, and drainChanges checks that flag first. The existing four-argument constructor stays as it is, and a small second one serves the new case.

Another option is to queue a separate removal or insertion record for each run of flipped items. The runs would have to be computed when setFilter is called, which brings back the problem of a stale mapping, and each record would probably renumber the whole mapping by itself. Handling the refilter as one record avoids both.

I split the work into two passes. The first goes backwards through the source and takes out visible items that the snapshot hides. Going backwards means every visible index still to be read from the mapping remains valid, since removals have only happened behind it. The second goes forwards, counting visible positions as it goes, and puts in the items that were hidden and now pass.

Neighbouring flips should be reported as one interval, and neighbouring here means adjacent in the visible list, not in the source. A source item that was hidden and stays hidden takes up no visible index, so it must not split a range. In the backward pass such an item is skipped, and only a visible item that is kept closes the pending range; in the forward pass a placeholder is skipped for the same reason.

In the example, the backward pass keeps E, marks D at visible index 2 as the pending range, and closes it on reaching C at index 1, so fireIntervalRemoved gets 2, 2. The visible list is now A, C, E. The forward pass passes A, collects B, and on reaching C inserts it at index 1, so fireIntervalAdded gets 1, 1. The result is A, B, C, E, the same as before, while E, selected at row 3, moves to 2 and back to 3 along with its events.

The second case worth checking is a new filter that hides the same items as the old one. Today that still produces a full removal and insertion as long as something is visible. With the comparison, neither pass opens a range and no event is fired. At the other extreme, going from everything hidden to everything shown gives a single insertion from 0 to the last index, because no kept item interrupts the run.

Kept items raise one subtle question. The present rebuild reads every element from the source again, so a model that hands out fresh but equivalent objects gets its new objects into the visible list. To leave that as it is, the forward pass writes the freshly read element into the slot of each kept item, without an event, as the item has not changed as far as the source has announced.

Listeners run while the refilter is only partly applied, so the intermediate state matters. Each event is fired directly after the matching change to visibleItems, so getSize and getElementAt probably agree with what the event says, assuming they read only that list. To keep that pairing in one place I move the list update and its event into two small helpers, and the ordinary removal and insertion branches use them too, with the same bounds as before. Anything a listener enqueues meanwhile waits until the record is taken off the queue, by which time renumberMapping has run; I rely on it needing only the sign of each entry.

There is a cost. A filter that flips every other item now yields many one-row events where there used to be two large ones, and each shifts the rest of the array. With six visible items and a filter hiding the first, third and fifth, listeners get removals at 4, 2 and 0. I accept that, since most filter changes probably touch runs or few items, and falling back to a full rebuild above some threshold would bring back the lost selection at a point nobody could predict. Content changes announced by the source still need a notification for items that stay visible, so I leave that path alone.

A test should attach a recording listener and pin the example down: events removed 2 to 2 and then added 1 to 1, and final content A, B, C, E. It should also cover an equivalent filter firing nothing, two flipped items separated only by an already hidden one giving a single interval, and setting a filter on an empty model. A useful stronger check replays the events on a copy of the list and compares size after every event. Finally, a listener that calls setFilter during a refilter should end with the content of the last filter.

@@ -1,11 +1,12 @@
 /*
  * Keeps a view of a source ListModel that hides every item for which the filter predicate returns
  * true, and shows all items when no filter is set. Source events, a new source model and a new
- * filter are all turned into Change records, either removal ranges or snapshots of inserted items,
- * and queued in pendingChanges. drainChanges applies them in order, updating the mapping array
- * from source to visible indices and the visibleItems list, and fires list events only for the
- * visible range that changed. Changes enqueued while those listeners run are only appended and are
- * processed by the loop already draining.
+ * filter are all turned into Change records, which are removal ranges, snapshots of inserted items
+ * or snapshots of the whole source under a new filter, and queued in pendingChanges. drainChanges
+ * applies them in order, updating the mapping array from source to visible indices and the
+ * visibleItems list, and fires list events only for the visible ranges that changed. Changes
+ * enqueued while those listeners run are only appended and are processed by the loop already
+ * draining.
  */
 package com.dallator.util.swing;
 
@@ -114,9 +115,10 @@
     if (!SystemUtils.areEqual(filter, this.filter)) {
       this.filter = filter;
       if (sourceModel != null) {
-        // Changing the filter re-evaluates every source item by removing them all and inserting
-        // them again under the new predicate.
-        enqueueChanges(removeChange(0, sourceModel.getSize() - 1), insertChange(0, sourceModel, 0, sourceModel.getSize() - 1));
+        // Every source item is evaluated again, but the items stay in place, so listeners only
+        // hear about those whose visibility differs. An empty model has nothing to evaluate.
+        ArrayList items = collectItems(sourceModel, 0, sourceModel.getSize() - 1);
+        enqueueChanges(items != null ? new Change(items) : null, null);
       }
     }
   }
@@ -162,18 +164,33 @@
 
   /**
    * A removal covers the inclusive source range start..end; an insertion carries the items to
-   * place at start, with hidden ones replaced by PLACEHOLDER, and leaves end at -1.
+   * place at start, with hidden ones replaced by PLACEHOLDER, and leaves end at -1. A refilter
+   * carries one item for every source index, with those the new filter hides replaced by
+   * PLACEHOLDER.
    */
   static final class Change {
     final boolean removal;
+    final boolean refilter;
     final int start;
     final int end;
     final ArrayList items;
 
     Change(boolean removal, int start, int end, ArrayList items) {
       this.removal = removal;
+      this.refilter = false;
       this.start = start;
       this.end = end;
+      this.items = items;
+    }
+
+    /**
+     * Creates a refilter of the whole source.
+     */
+    Change(ArrayList items) {
+      this.removal = false;
+      this.refilter = true;
+      this.start = 0;
+      this.end = items.size() - 1;
       this.items = items;
     }
   }
@@ -232,7 +249,12 @@
   private void drainChanges() {
     while (!pendingChanges.isEmpty()) {
       Change change = (Change)pendingChanges.get(0);
-      if (change.removal) {
+      if (change.refilter) {
+        hideFilteredItems(change.items);
+        showUnfilteredItems(change.items);
+        renumberMapping();
+      }
+      else if (change.removal) {
         int start = change.start;
         int end = change.end;
         // Both visible bounds are computed before the mapping changes. E.g. with mapping <0; -2;
@@ -242,8 +264,7 @@
         int visEnd = visibleEnd(end);
         removeMapping(start, end);
         if (visEnd > visStart) {
-          visibleItems.removeRange(visStart, visEnd);
-          fireIntervalRemoved(visStart, visEnd - 1);
+          removeVisibleRange(visStart, visEnd);
         }
       }
       else {
@@ -257,12 +278,79 @@
           // Taken after insertMapping, so it reads the renumbered entry of the first inserted
           // item: its own visible index, or the count of visible items before it.
           int visStart = visibleStart(start);
-          visibleItems.addAll(visStart, visible);
-          fireIntervalAdded(visStart, visStart + visible.size() - 1);
+          insertVisibleRange(visStart, visible);
         }
       }
       pendingChanges.remove(0);
     }
+  }
+
+  /**
+   * First pass of a refilter: removes the visible items that the new filter hides. It runs
+   * backwards so that the visible indices still to be read from the mapping stay valid.
+   */
+  private void hideFilteredItems(ArrayList items) {
+    // exclusive end of the visible range waiting to be removed, or -1 if there is none
+    int runEnd = -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      int visIndex = mapping[i];
+      // An item that was hidden before has no visible index and therefore does not split a range.
+      if (visIndex >= 0) {
+        if (items.get(i) == PLACEHOLDER) {
+          if (runEnd < 0) {
+            runEnd = visIndex + 1;
+          }
+          mapping[i] = -1;
+        }
+        else if (runEnd >= 0) {
+          removeVisibleRange(visIndex + 1, runEnd);
+          runEnd = -1;
+        }
+      }
+    }
+    if (runEnd >= 0) {
+      removeVisibleRange(0, runEnd);
+    }
+  }
+
+  /**
+   * Second pass of a refilter: inserts the items that were hidden and pass the new filter. Only
+   * the signs of the mapping entries are read and set; the caller renumbers them afterwards.
+   */
+  private void showUnfilteredItems(ArrayList items) {
+    int visIndex = 0;
+    ArrayList run = new ArrayList();
+    for (int i = 0, n = items.size(); i < n; i++) {
+      Object item = items.get(i);
+      if (item != PLACEHOLDER) {
+        if (mapping[i] >= 0) {
+          if (!run.isEmpty()) {
+            insertVisibleRange(visIndex, run);
+            visIndex += run.size();
+            run.clear();
+          }
+          // A kept item takes the element just read from the source, without an event.
+          visibleItems.set(visIndex++, item);
+        }
+        else {
+          run.add(item);
+          mapping[i] = 0;
+        }
+      }
+    }
+    if (!run.isEmpty()) {
+      insertVisibleRange(visIndex, run);
+    }
+  }
+
+  private void removeVisibleRange(int visStart, int visEnd) {
+    visibleItems.removeRange(visStart, visEnd);
+    fireIntervalRemoved(visStart, visEnd - 1);
+  }
+
+  private void insertVisibleRange(int visStart, ArrayList visible) {
+    visibleItems.addAll(visStart, visible);
+    fireIntervalAdded(visStart, visStart + visible.size() - 1);
   }
 
   private void insertMapping(int start, ArrayList items) {
